When the listener polls through its thread pool, every tick queues another task for every reader, even if that reader's previous task is still waiting or running. A reader with a slow take therefore collects tasks that sit in pool threads waiting for its lock, and readers that have nothing to do with it stop being served while the backlog grows. A reader should have at most one outstanding poll at a time, so that one slow reader costs at most one thread. It must become pollable again afterwards, even if its take fails.

On the pooled path, doTake walks readers and calls executorService.execute with a new TakeData for each one, unconditionally. Nothing there asks whether the previous task for that reader has finished. The comment on the method says as much: a task is queued per reader per tick, and the per-reader lock in TakeData makes them run one after another. So correctness of the take itself is covered, but the price is paid in pool threads.

The cause is where the serialising happens. TakeData.run enters synchronized (reader) only once it already occupies a worker. A second task for a busy reader does not wait in the queue; it is picked up, blocks on the monitor and holds its thread until the first one is done. The waiting tasks are also nearly worthless, because on_data_available is expected to drain what is there, so the follow-ups mostly find the 0x400 bit clear and return.

Take a pool of four threads and two readers, A and B, where one take on A lasts six ticks. Today the first tick starts A's task, and the next three ticks each add another that blocks on A's lock. By the fourth tick all four threads belong to A, and B's later tasks only queue up behind them. With the new check, the first tick marks A and starts its task, the following ticks see that A is still marked and submit nothing for it, and B keeps getting one task per tick on the three remaining threads. If both takes finish well within a tick, both versions submit exactly one task for each reader on each tick.

I want the decision made before submission, so doTake needs to know which readers have a task outstanding. A set, pendingReaders, does that: add returns false if the reader is already in it, which makes the test and the marking a single step. Trying the lock inside run would be the obvious alternative, but the surplus tasks would still be created and queued, and a monitor offers no way to try it anyway. A single flag for the whole listener, like the one the inline path uses, would be worse here, since one slow reader would then hold back all the others.

The set compares by identity, which matches synchronized (reader), where the object itself is the lock. That avoids relying on whatever equals and hashCode a DataReader may define. It has to be synchronized, because doTake adds on the timer thread while pool threads remove. It also has to exist before the first tick, so I create it in the constructor next to readers.

Releasing the mark matters as much as setting it. If on_data_available throws something unchecked, a mark left behind would silence that reader for good, which is worse than the present backlog. The removal therefore goes in a finally that surrounds the whole locked section. I keep the lock in TakeData: it is cheap, and it still states plainly that two tasks never take from one reader together.

There is one small window to accept. Data may arrive after a take loop has ended but before the mark is cleared, and a tick may fall in just that gap. That tick skips the reader, but the status bit should still be set, so the next tick picks the data up. A reader that leaveDomain drops from the list while its task is queued still has that task run and clear its own mark, so the set does not hold on to it. If the same reader is registered twice, it now gets one task per tick instead of two, which loses nothing.

A test should block one reader inside its take, call doTake several times, and check that a second reader is still served and that the blocked one is entered only once. It should then release the first reader and confirm that a later doTake polls it again. A further case should let a take throw a runtime exception and check that the reader is still polled afterwards. The comments on doTake and TakeData need to describe the new behaviour, because the present wording on doTake would become false.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -90,6 +92,14 @@
   private final List<DataReader> readers;
 
   /**
+   * Readers that have a TakeData task queued or running. doTake adds a reader before submitting
+   * its task and the task removes it when it ends, so a reader never has more than one task
+   * outstanding. Compared by identity and synchronized, since the timer thread and the pool
+   * threads both change it.
+   */
+  private final Set<DataReader> pendingReaders;
+
+  /**
    * Null when the pool was disabled at construction; doTake tests this field to choose between the
    * pooled and the inline path.
    */
@@ -132,6 +142,7 @@
     dataWriterEntityMatchedSubscriptionWithLocatorStatistics = Collections.synchronizedMap(new HashMap<>());
 
     readers = new ArrayList<>();
+    pendingReaders = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     this.activelyReading = activelyReading;
     runningTakeDataRoutine = false;
@@ -210,17 +221,21 @@
 
 
   /**
-   * Runs on the timer thread. On the pooled path it queues one task per reader per tick, even when
-   * an earlier task for the same reader has not finished; the per-reader lock in TakeData makes
-   * them run one after another. On the inline path it runs at most one takeData pass, skipped with
-   * an info log while the flag is set.
+   * Runs on the timer thread. On the pooled path it queues at most one task per reader per tick and
+   * skips a reader whose earlier task has not finished, so a slow reader occupies one pool thread
+   * at most and the others are still served. A skipped reader is tried again on the next tick. On
+   * the inline path it runs at most one takeData pass, skipped with an info log while the flag is
+   * set.
    */
   public void doTake() {
     if (activelyReading) {
       if (executorService != null) {
         synchronized (readers) {
           for (DataReader reader : readers) {
-            executorService.execute(new TakeData(reader));
+            // add returns false while an earlier task for this reader is still queued or running
+            if (pendingReaders.add(reader)) {
+              executorService.execute(new TakeData(reader));
+            }
           }
         }
       } else {
@@ -252,7 +267,8 @@
 
   /**
    * Polls one reader on a pool thread. It locks the reader object, so two tasks never take from
-   * the same reader at once, while different readers proceed in parallel.
+   * the same reader at once, while different readers proceed in parallel. When it ends, normally or
+   * with an exception, it clears the reader's pending mark so that doTake can submit it again.
    */
   private class TakeData implements Runnable {
 
@@ -264,11 +280,15 @@
 
     @Override
     public void run() {
-      synchronized (reader) {
-        // 0x400 is the data-available status bit
-        if (0 != (reader.get_status_changes() & 0x400)) {
-          on_data_available(reader);
-        }
+      try {
+        synchronized (reader) {
+          // 0x400 is the data-available status bit
+          if (0 != (reader.get_status_changes() & 0x400)) {
+            on_data_available(reader);
+          }
+        }
+      } finally {
+        pendingReaders.remove(reader);
       }
     }
   }
